The constructor of CardListPanel builds its two layout cells by mutating one shared GridBagConstraints. Some fields are set twice and others are set only to their defaults, so it is hard to tell what each cell gets. The layout should read clearly and look exactly as it does today.

Today the constructor creates a single GridBagConstraints and configures it for the list's scroll pane: column 0, row 0, NORTHWEST anchor, weightx 0.0, weighty 1.0, VERTICAL fill. It then mutates the same object for the card panel. It sets gridy to 0 and weighty to 1.0 again, which are already those values. It sets gridheight to 1 and ipadx to 0, which are the defaults. It changes gridx, weightx, insets and fill. The NORTHWEST anchor reaches the card panel only because it was carried over from the first cell, which a reader easily misses. The redundant assignments hide the fact that only four things differ between the two columns.

I want one private helper that builds a fresh constraints object for a column in row 0. It takes the four values that actually vary: gridx, weightx, fill and the left inset. The shared parts (row 0, NORTHWEST anchor, weighty 1.0) are written once. Each add call then states its cell in a single line. The other option would be to keep mutating one object and just delete the redundant lines. That leaves the hidden carry-over of the anchor in place, so separate objects are cleaner. GridBagLayout copies constraints when a component is added, so sharing never mattered for correctness, only for readability.

The helper must reproduce every effective value. For the scroll pane, columnConstraints(0, 0.0D, VERTICAL, 0) gives gridx 0, weightx 0.0, VERTICAL fill and insets (0, 0, 0, 0). That matches the old default Insets. For the card panel, columnConstraints(1, 1.0D, BOTH, 20) gives gridx 1, weightx 1.0, BOTH fill, insets (0, 20, 0, 0) and still a NORTHWEST anchor, just as the carried-over value did before. Dropping gridheight = 1 and ipadx = 0 changes nothing, because those are the GridBagConstraints defaults.

The public API is unchanged, so OptionsDialog and the ValueEditor subclass are unaffected. A layout check could pin this down: query getConstraints on the layout for the scroll pane and the card panel, and assert their gridx, weightx, fill, anchor and insets.

@@ -30,26 +30,11 @@
 		list.addListSelectionListener(this);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridbagconstraints = new GridBagConstraints();
-		gridbagconstraints.gridx = 0;
-		gridbagconstraints.gridy = 0;
-		gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridbagconstraints.weightx = 0.0D;
-		gridbagconstraints.weighty = 1.0D;
-		gridbagconstraints.fill = GridBagConstraints.VERTICAL;
 		scrollPane = new JScrollPane(list);
-		add(scrollPane, gridbagconstraints);
-		gridbagconstraints.gridx = 1;
-		gridbagconstraints.gridy = 0;
-		gridbagconstraints.weightx = 1.0D;
-		gridbagconstraints.weighty = 1.0D;
-		gridbagconstraints.gridheight = 1;
-		gridbagconstraints.ipadx = 0;
-		gridbagconstraints.insets = new Insets (0, 20, 0, 0);
-		gridbagconstraints.fill = GridBagConstraints.BOTH;
+		add(scrollPane, columnConstraints(0, 0.0D, GridBagConstraints.VERTICAL, 0));
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
-		add(cardPanel, gridbagconstraints);
+		add(cardPanel, columnConstraints(1, 1.0D, GridBagConstraints.BOTH, 20));
 
 		return ;
 	}
@@ -121,4 +106,16 @@
 		return ;
 	}
 
+	private GridBagConstraints columnConstraints(int gridx, double weightx, int fill, int leftInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.weightx = weightx;
+		constraints.weighty = 1.0D;
+		constraints.fill = fill;
+		constraints.insets = new Insets (0, leftInset, 0, 0);
+		return constraints;
+	}
+
 }
